The config-mode part of the side drawer is defined twice. The menu builder adds eleven near-identical blocks, each with a string id, group and icon. A separate switch maps those same string ids to actions. Adding or changing a config entry means touching both places in step. If they drift apart, an item appears in the drawer but silently does nothing. The normal menu's icon setup is a long run of repeated calls as well. I want each drawer entry declared once, with its look and, for config entries, its action. The drawer must look and behave exactly as it does today.

Today `buildMenu` has two branches. In config mode it calls `menu.add` eleven times. Each call passes a group (1 or 2), a string resource id used as the item id, the fixed order 100, and a title fetched with `Strings.getStringById` from that same id. It then sets an `IconicsDrawable` with no color. In normal mode it inflates `menu_navigation_drawer` and then makes fourteen `findItem(...).setIcon(...)` calls. Thirteen of those apply a color resource: dark gray for the sell item and white for the rest. The tickets item gets no color call at all.

Separately, the config branch of `handleMenuItem` switches on `item.getItemId()` against the same eleven `R.string` constants and calls one static method for each.

The weakness is structural. For config entries, the id, the group, the icon and the action describe one thing, but they live in two places that nothing ties together. If someone adds a twelfth `menu.add` and forgets the switch, the click falls into `default: break;`. The item shows up in the drawer and does nothing, with no warning.

The reverse mistake is harmless but confusing. It is a `case` label for an item that is never added.

The eleven `menu.add` blocks are also about seventy lines of copy-paste, where only four values change from block to block. The normal-mode icon calls have the same problem on a smaller scale.

I want one small value type that carries a drawer entry's group, item id, iconics icon, optional color resource and optional action. I will call it `DrawerItem`. Each menu gets a static array of these.

`CONFIG_ITEMS` lists the eleven config entries in the exact order they are added today. That order is printer, update, password change, ticket, plays, collector (group 1), then picture, background, theme, app icon, contacts (group 2). Order matters because every item uses order value 100, so ties resolve by insertion order.

`NAV_ICONS` lists the fourteen normal-mode icon assignments, also in today's order. It uses color 0 for the tickets item to mean "leave the default color".

`buildMenu` then becomes two loops over these arrays. `handleMenuItem`'s config branch becomes a lookup by id plus `action.run()`.

The icon fields need a common type across `GoogleMaterial.Icon`, `FoundationIcons.Icon` and `FontAwesome.Icon`. All three enums implement iconics' `IIcon`, and `IconicsDrawable` already has a constructor taking a context and an `IIcon`. So I only need to import `com.mikepenz.iconics.typeface.IIcon`, from a library the file already uses.

`DrawerItem.createIcon` builds the drawable with `App.getActivity()`, as today. It calls `colorRes` only when the color resource is non-zero. That keeps the tickets icon uncolored and every other normal icon colored exactly as now. Config icons all use 0, matching the present config blocks, which never call `colorRes`.

I considered keeping the switch and only table-driving the icons. That would not fix the duplication that actually causes silent dead items. Actions have to sit next to the ids.

I also considered table-driving the normal-mode actions. Those items come from the XML menu, and their switch also carries the two `LogUtils.logTrace` calls. The balance item has a case but no icon assignment. Folding all that into the same table would need special cases for little gain, so the normal switch stays as it is.

The file builds its listeners as anonymous classes, not lambdas, so the config actions are anonymous `Runnable`s. Every action is a static call: `PrinterManager.printTest()`, `Navigator.goContacts()` and so on. The arrays can therefore be static without holding any reference to an activity instance. That matters because new `Main` instances keep replacing the static fields.

On the click path, a small static `findConfigItem(int id)` walks `CONFIG_ITEMS` and returns the matching entry or null. In config mode, `handleMenuItem` runs the entry's action when one is found and does nothing otherwise. That matches the old `default: break;`.

Take a click on the theme entry in config mode. Its id is `R.string.config_menu_theme`. Today the switch reaches `Theme.showPalette()`. With the table, the lookup finds the ninth entry and its `run()` calls `Theme.showPalette()`.

Now an id not in the table. Config mode can be left mid-click, or some stray item can arrive. Both old and new code do nothing, and the drawer stays open either way, because only the normal branch calls `closeDrawers()`.

Normal mode is untouched by the lookup. It still closes the drawers and switches on XML ids.

Edge cases are few. The normal loop still calls `findItem(id).setIcon(...)` for every id in `NAV_ICONS`, so each id must still exist in `menu_navigation_drawer`, or `setIcon` throws on null exactly as before. I keep that warning in the comment, now referring to the table. The recharge and combine items still get their icons before the visibility checks hide them, so `updateMenuBadges` and the visibility logic see the same menu as now. `Strings.getStringById(item.id)` gets the same string ids as the old titles, so the labels do not change.

Some comments go stale and need fixing. The `configMode` javadoc says `handleMenuItem` uses "which switch". The `buildMenu` javadoc says the config ids are what a switch matches. The `handleMenuItem` javadoc describes a config switch. All three will be reworded to describe the table. The "six in group 1 and five in group 2" count stays true.

The comment about icon colors moves from the body of `buildMenu` onto `NAV_ICONS`, where the colors now live.

No public name changes. `sideMenu`, the scan codes, `pendingScanAction`, `locationService`, `skipLoginCheck` and `transactionDataKey` are all untouched. The static helpers the drawer listeners use keep their signatures.

A test should check two things. First, building the config menu yields eleven items whose ids, groups and titles match the table in order. Second, `findConfigItem` returns an entry for every one of those ids and null for an XML id such as `R.id.menu_vender`. A check that every `CONFIG_ITEMS` entry has a non-null action pins down the invariant this change exists for: no visible config item without behavior.

@@ -57,6 +57,7 @@
 import app.util.LogUtils;
 
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 import com.fmlottery.app.R;
 import com.google.android.material.navigation.NavigationView;
@@ -107,7 +108,8 @@
   public LocalBroadcastManager broadcastManager;
 
   /**
-   * Selects which item set buildMenu produces and which switch handleMenuItem uses. It starts
+   * Selects which item set buildMenu produces and whether handleMenuItem runs its XML-id switch
+   * or the action of a CONFIG_ITEMS entry. It starts
    * false and only the account-button click can first make it true, so whenever it is true,
    * accountView has already been stored.
    */
@@ -295,116 +297,133 @@
   }
 
   /**
-   * Clears the menu and then either adds the config items in code or inflates the normal XML menu.
-   * Config items use their string resource id as the item id, which is exactly what the config
-   * branch of handleMenuItem switches on. Six items go in group 1 and five in group 2.
+   * One drawer entry: the group and item id it is added with, the icon drawn for it, the color
+   * resource applied to that icon (0 keeps the icon's default color) and, for config entries, the
+   * action run when it is clicked.
+   */
+  private static final class DrawerItem {
+    final int group;
+    final int id;
+    final IIcon icon;
+    final int colorRes;
+    final Runnable action;
+
+    DrawerItem(int group, int id, IIcon icon, int colorRes, Runnable action) {
+      this.group = group;
+      this.id = id;
+      this.icon = icon;
+      this.colorRes = colorRes;
+      this.action = action;
+    }
+
+    IconicsDrawable createIcon(Context context) {
+      IconicsDrawable drawable = new IconicsDrawable(context, icon);
+      if(colorRes != 0) drawable.colorRes(colorRes);
+      return drawable;
+    }
+  }
+
+  /**
+   * Config-mode entries in the order buildMenu adds them. Each entry's id is its string resource
+   * id, which also supplies the title, and handleMenuItem runs the action of the entry whose id
+   * matches the clicked item, so an entry's look and behavior are declared together.
+   */
+  private static final DrawerItem[] CONFIG_ITEMS = {
+      new DrawerItem(1, R.string.config_menu_printer, GoogleMaterial.Icon.gmd_print, 0, new Runnable() {
+        @Override
+        public void run() { PrinterManager.printTest(); }
+      }),
+      new DrawerItem(1, R.string.config_menu_update, GoogleMaterial.Icon.gmd_get_app, 0, new Runnable() {
+        @Override
+        public void run() { ApkUpdater.connectToServer(); }
+      }),
+      new DrawerItem(1, R.string.config_menu_cambio_clave, GoogleMaterial.Icon.gmd_vpn_key, 0, new Runnable() {
+        @Override
+        public void run() { Dialogs.showChangePassword(); }
+      }),
+      new DrawerItem(1, R.string.config_menu_ticket, GoogleMaterial.Icon.gmd_receipt, 0, new Runnable() {
+        @Override
+        public void run() { Navigator.goConfigTicket(); }
+      }),
+      new DrawerItem(1, R.string.config_menu_jugadas, GoogleMaterial.Icon.gmd_settings, 0, new Runnable() {
+        @Override
+        public void run() { Navigator.goSettings(); }
+      }),
+      new DrawerItem(1, R.string.config_menu_cobrador, GoogleMaterial.Icon.gmd_account_balance_wallet, 0, new Runnable() {
+        @Override
+        public void run() { Navigator.goCobrador(); }
+      }),
+      new DrawerItem(2, R.string.config_menu_pic, GoogleMaterial.Icon.gmd_account_circle, 0, new Runnable() {
+        @Override
+        public void run() { DialogHelper.showAvatarDialog(); }
+      }),
+      new DrawerItem(2, R.string.config_menu_bg, FoundationIcons.Icon.fou_photo, 0, new Runnable() {
+        @Override
+        public void run() { DialogHelper.showBackgroundDialog(); }
+      }),
+      new DrawerItem(2, R.string.config_menu_theme, GoogleMaterial.Icon.gmd_color_lens, 0, new Runnable() {
+        @Override
+        public void run() { Theme.showPalette(); }
+      }),
+      new DrawerItem(2, R.string.config_menu_cambio_appicon, FontAwesome.Icon.faw_puzzle_piece, 0, new Runnable() {
+        @Override
+        public void run() { IconPickerActivity.launch(); }
+      }),
+      new DrawerItem(2, R.string.str_contactos, GoogleMaterial.Icon.gmd_perm_contact_calendar, 0, new Runnable() {
+        @Override
+        public void run() { Navigator.goContacts(); }
+      }),
+  };
+
+  /**
+   * Icons applied, in this order, to the items of the inflated menu_navigation_drawer. Group and
+   * action are unused here: the XML defines the items and handleMenuItem's switch handles them.
+   * Only the sell item gets a dark gray icon; the tickets icon keeps its default color, and the
+   * rest are white.
+   */
+  private static final DrawerItem[] NAV_ICONS = {
+      new DrawerItem(0, R.id.menu_vender, FoundationIcons.Icon.fou_dollar, R.color.dark_gray, null),
+      new DrawerItem(0, R.id.menu_copiar, FontAwesome.Icon.faw_file, R.color.white, null),
+      new DrawerItem(0, R.id.menu_anular, FoundationIcons.Icon.fou_page_delete, R.color.white, null),
+      new DrawerItem(0, R.id.menu_pagar, FontAwesome.Icon.faw_money_bill, R.color.white, null),
+      new DrawerItem(0, R.id.menu_combinar, FontAwesome.Icon.faw_random, R.color.white, null),
+      new DrawerItem(0, R.id.menu_recargas, GoogleMaterial.Icon.gmd_credit_card, R.color.white, null),
+      new DrawerItem(0, R.id.menu_tickets, GoogleMaterial.Icon.gmd_receipt, 0, null),
+      new DrawerItem(0, R.id.menu_sorteos, FontAwesome.Icon.faw_star, R.color.white, null),
+      new DrawerItem(0, R.id.menu_reportes, FontAwesome.Icon.faw_calendar_check, R.color.white, null),
+      new DrawerItem(0, R.id.menu_cuadre, FontAwesome.Icon.faw_calendar_alt, R.color.white, null),
+      new DrawerItem(0, R.id.menu_notificaciones, FoundationIcons.Icon.fou_megaphone, R.color.white, null),
+      new DrawerItem(0, R.id.menu_contactos, GoogleMaterial.Icon.gmd_perm_contact_calendar, R.color.white, null),
+      new DrawerItem(0, R.id.menu_exit, GoogleMaterial.Icon.gmd_exit_to_app, R.color.white, null),
+      new DrawerItem(0, R.id.menu_info, GoogleMaterial.Icon.gmd_info, R.color.white, null),
+  };
+
+  /**
+   * Clears the menu and then either adds the CONFIG_ITEMS entries in code, in table order, or
+   * inflates the normal XML menu and applies the NAV_ICONS icons. Config items use their string
+   * resource id as the item id and title source, and handleMenuItem looks the clicked id up in the
+   * same table. Six items go in group 1 and five in group 2.
    */
   private void buildMenu() {
     final Menu menu = this.navigationView.getMenu();
     menu.clear();
 
     if(configMode) {
-      menu.add(
-          1,
-          R.string.config_menu_printer,
-          100,
-          Strings.getStringById(R.string.config_menu_printer)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_print));
-
-      menu.add(
-          1,
-          R.string.config_menu_update,
-          100,
-          Strings.getStringById(R.string.config_menu_update)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_get_app));
-
-      menu.add(
-          1,
-          R.string.config_menu_cambio_clave,
-          100,
-          Strings.getStringById(R.string.config_menu_cambio_clave)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_vpn_key));
-
-      menu.add(
-          1,
-          R.string.config_menu_ticket,
-          100,
-          Strings.getStringById(R.string.config_menu_ticket)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_receipt));
-
-      menu.add(
-          1,
-          R.string.config_menu_jugadas,
-          100,
-          Strings.getStringById(R.string.config_menu_jugadas)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_settings));
-
-      menu.add(
-          1,
-          R.string.config_menu_cobrador,
-          100,
-          Strings.getStringById(R.string.config_menu_cobrador)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_account_balance_wallet));
-
-      menu.add(
-          2,
-          R.string.config_menu_pic,
-          100,
-          Strings.getStringById(R.string.config_menu_pic)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_account_circle));
-
-      menu.add(
-          2,
-          R.string.config_menu_bg,
-          100,
-          Strings.getStringById(R.string.config_menu_bg)).setIcon
-          (new IconicsDrawable(App.getActivity(), FoundationIcons.Icon.fou_photo));
-
-      menu.add(
-          2,
-          R.string.config_menu_theme,
-          100,
-          Strings.getStringById(R.string.config_menu_theme)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_color_lens));
-
-      menu.add(
-          2,
-          R.string.config_menu_cambio_appicon,
-          100,
-          Strings.getStringById(R.string.config_menu_cambio_appicon)).setIcon
-          (new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_puzzle_piece));
-
-      menu.add(
-          2,
-          R.string.str_contactos,
-          100,
-          Strings.getStringById(R.string.str_contactos)).setIcon
-          (new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_perm_contact_calendar));
+      for(DrawerItem item : CONFIG_ITEMS) {
+        menu.add(
+            item.group,
+            item.id,
+            100,
+            Strings.getStringById(item.id)).setIcon(item.createIcon(App.getActivity()));
+      }
     }
     else {
-      // Every id passed to findItem below must exist in menu_navigation_drawer, because findItem
-      // returns null for an absent id and the setIcon call would then throw.
+      // Every id in NAV_ICONS must exist in menu_navigation_drawer, because findItem returns null
+      // for an absent id and the setIcon call would then throw.
       navigationView.inflateMenu(R.menu.menu_navigation_drawer);
-      // Only the sell item gets a dark gray icon; the tickets icon keeps its default color, and
-      // the rest are white.
-      menu.findItem(R.id.menu_vender).setIcon(new IconicsDrawable(App.getActivity(), FoundationIcons.Icon.fou_dollar).colorRes(R.color.dark_gray));
-      menu.findItem(R.id.menu_copiar).setIcon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_file).colorRes(R.color.white));
-      menu.findItem(R.id.menu_anular).setIcon(new IconicsDrawable(App.getActivity(), FoundationIcons.Icon.fou_page_delete).colorRes(R.color.white));
-
-      menu.findItem(R.id.menu_pagar).setIcon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_money_bill).colorRes(R.color.white));
-      menu.findItem(R.id.menu_combinar).setIcon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_random).colorRes(R.color.white));
-
-      menu.findItem(R.id.menu_recargas).setIcon(new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_credit_card).colorRes(R.color.white));
-
-      menu.findItem(R.id.menu_tickets).setIcon(new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_receipt));
-      menu.findItem(R.id.menu_sorteos).setIcon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_star).colorRes(R.color.white));
-      menu.findItem(R.id.menu_reportes).setIcon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_calendar_check).colorRes(R.color.white));
-      menu.findItem(R.id.menu_cuadre).setIcon(new IconicsDrawable(App.getActivity(), FontAwesome.Icon.faw_calendar_alt).colorRes(R.color.white));
-
-      menu.findItem(R.id.menu_notificaciones).setIcon(new IconicsDrawable(App.getActivity(), FoundationIcons.Icon.fou_megaphone).colorRes(R.color.white));
-      menu.findItem(R.id.menu_contactos).setIcon(new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_perm_contact_calendar).colorRes(R.color.white));
-      menu.findItem(R.id.menu_exit).setIcon(new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_exit_to_app).colorRes(R.color.white));
-      menu.findItem(R.id.menu_info).setIcon(new IconicsDrawable(App.getActivity(), GoogleMaterial.Icon.gmd_info).colorRes(R.color.white));
+      for(DrawerItem item : NAV_ICONS) {
+        menu.findItem(item.id).setIcon(item.createIcon(App.getActivity()));
+      }
 
       // The recharge and combine items depend on flags that applyLoginData loads, which is why
       // applyLoginData rebuilds the menu after loading.
@@ -497,9 +516,19 @@
   }
 
   /**
+   * Returns the CONFIG_ITEMS entry whose id equals the given item id, or null when none does.
+   */
+  private static DrawerItem findConfigItem(int id) {
+    for(DrawerItem item : CONFIG_ITEMS) {
+      if(item.id == id) return item;
+    }
+    return null;
+  }
+
+  /**
    * In normal mode the drawer closes first and the switch matches XML menu ids. In config mode the
-   * drawer stays open and the switch matches the string resource ids that buildMenu gave the
-   * config items. Unknown ids fall to default and do nothing.
+   * drawer stays open and the clicked id is looked up in CONFIG_ITEMS, whose entry's action runs.
+   * Unknown ids match nothing and do nothing.
    */
   private void handleMenuItem(MenuItem item) {
     if(!this.configMode) {
@@ -530,22 +559,8 @@
       }
     }
     else {
-      switch(item.getItemId()) {
-        case R.string.config_menu_pic:              DialogHelper.showAvatarDialog(); break;
-        case R.string.config_menu_bg:               DialogHelper.showBackgroundDialog(); break;
-
-        case R.string.config_menu_update:           ApkUpdater.connectToServer(); break;
-        case R.string.config_menu_printer:          PrinterManager.printTest(); break;
-        case R.string.config_menu_cambio_clave:     Dialogs.showChangePassword(); break;
-        case R.string.config_menu_ticket:           Navigator.goConfigTicket(); break;
-        case R.string.config_menu_jugadas:          Navigator.goSettings(); break;
-        case R.string.config_menu_cobrador:         Navigator.goCobrador(); break;
-        case R.string.config_menu_cambio_appicon:   IconPickerActivity.launch(); break;
-
-        case R.string.config_menu_theme:            Theme.showPalette(); break;
-        case R.string.str_contactos:                Navigator.goContacts(); break;
-        default: break;
-      }
+      DrawerItem configItem = findConfigItem(item.getItemId());
+      if(configItem != null) configItem.action.run();
     }
   }
 
